The SAML test runs with the parameters already saved for the node. Its dialog carries the same general reminder to save first, whether or not anything on the SAML tab has been edited. An administrator who changes one field among eleven and presses Test can easily read the outcome as a verdict on the new value. When the tab holds edits that are not saved yet, the test dialog should name the affected fields by their form labels, in form order. When nothing is pending it should look as it does today. What gets saved must not change.

The test dialog explains itself with one fixed piece of HTML. It says that the test uses the parameters set for the node, and that changes must be saved if they are to apply. Both statements are right, but the text is the same on every opening, because only the engine name is filled in. Nothing in it depends on what the form currently holds.

The cause is that the tab keeps no memory of what it loaded. refreshParameters pushes property values into the fields and is then finished, while save reads the fields straight into a map and hands that map to saveParameters. Between the two, no record exists of which values came from storage and which the user typed, so the dialog has nothing to compare.

What I need is therefore a baseline: the form values as they were when last loaded or saved. Pending edits are then the difference between the baseline and the form at the moment the dialog is built. I keep it in savedParameterMap, keyed by parameter name, because those are the keys the save path already uses and they are stable identifiers.

To get the same shape for both sides, I move the building of the parameter map out of save and into getFormParameters. save passes its result on, refreshParameters stores its result as the baseline, and the comparison calls it once more. With one reader of the form, a parameter cannot be saved under one key and compared under another. The eleven keys and the getters behind them stay as they are, so saveParameters receives the same entries as before, with empty text fields still written as empty strings.

I consider a dirty flag set by value change listeners, and I decide against it. refreshParameters sets fields by program, which would fire the same listeners, so each handler would have to tell a load from a user's edit. A flag would also stay raised after someone types a value and then restores the old one, and on its own it could not say which field is affected. Comparing values needs no listeners and gives the right answer in both situations.

The baseline is taken from the fields, not from allProperties. The group attribute shows why: when no value is stored, the field is filled with "group". If I compared against the raw property, an untouched form would report the group attribute as edited on every load. Read back from the fields after they are set, the baseline holds "group" and the comparison finds no difference. The price is that the list reports what the user has changed since loading, not every way in which the display may differ from storage, and that is the question the dialog has to answer.

The position of the snapshot matters too. It has to come after the last setValue in refreshParameters, and groupAttributeField is the last one, so I place it directly behind that line. Any later refresh overwrites the fields and the baseline together, so discarded edits cannot linger in the list.

In save, the baseline moves forward only after saveParameters returns. If that call throws, the assignment is never reached and the edits still count as unsaved, which is the truthful result. The same holds when one of the binders fails, since that path goes to the else branch. I read the fields again after the call instead of keeping the map I passed in, because saveParameters may refresh the form, and the baseline should match whatever is then displayed. Whether saveParameters can fail quietly, without an exception, still has to be checked; if it can, the existing success notice is equally mistaken in that case.

To name fields the way the form does, I need the label for each parameter. I put these in PARAMETER_LABELS, an insertion-ordered map that follows the form from the SP Name ID Format to the Group Attribute. It repeats the label texts, which is a real cost, but threading parameter names through every form item would touch far more of the constructor for a single consumer. The texts go through controller.getMessage when they are used, so a translated console should show the same wording in the list as beside the fields.

Take a tab loaded with the certificate path "/etc/idp.pem", which the user changes to "/etc/new.pem" before opening the test dialog. At present the dialog shows only the two general points, exactly as it would without the change. Under the new lines the comparison finds a difference for console.auth.saml.idp.cert alone, and the dialog adds one sentence that ends in "Path to IDP x509 Certificate". After a successful save the baseline holds "/etc/new.pem", and the next dialog drops the sentence.

Now take a tab where no group attribute is stored, so the field shows "group". Opening the dialog straight away gives an empty list, and it looks as it does today. If the user types "memberOf", the dialog names Group Attribute; if the user puts "group" back, the list is empty again. When several fields differ, their labels appear in form order, separated by commas, however the edits were made.

I leave the existing HTML note untouched. Its text is probably also a lookup key for translations, and its statements remain correct with or without pending edits. The new sentence is a separate Span, added only when the list is not empty. It is plain text, not markup, and contains only labels. I keep the values out of it on purpose: URLs and role maps can be long, and the user can see them in the form anyway.

There is one ordering point in the dialog. addComponentsToLayout is probably called from the superclass constructor, before any field initialisers of the dialog itself have run. For that reason I compute the list inside this method through the enclosing tab, and do not store it in a dialog field that would still be unset. The comparison uses Objects.equals, so a select without a value causes no trouble either. The baseline contains only strings, so it adds nothing unusual to the component's serialized state. SsoEditPanel builds the tab through the constructor with a controller, and that constructor keeps its signature.

Tests should pin down the baseline at its three turning points. Right after a refresh no field is listed, including the case where the group attribute comes from its default. After one edit exactly that label is listed, and restoring the old value removes it. After a successful save nothing is listed, while a save that fails validation or throws leaves the edited labels in place. One more check should confirm that the map given to saveParameters still has the same eleven keys, with empty strings for blank fields, since the move of that code must not alter what is stored.

@@ -5,7 +5,8 @@
  * decides whether a SAML properties file parameter is set; while it is, every required-field check
  * passes and the required markers are hidden. save validates all five binders and only then passes
  * the map to the inherited saveParameters. A nested dialog links to the engine's SAML test page in
- * a new browser tab.
+ * a new browser tab and names the fields whose edits are not saved yet, judged against the form
+ * values as last loaded or saved.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -38,8 +39,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.properties.TypedProperties;
@@ -50,6 +53,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Form label of each parameter on this tab, in the order the form shows them; used to name the
+     * fields with unsaved edits, so the texts must match the labels given in the constructor.
+     */
+    private static final Map<String, String> PARAMETER_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        PARAMETER_LABELS.put("console.auth.saml.sp.nameid.format", "SP Name ID Format");
+        PARAMETER_LABELS.put("console.auth.saml.idp.entityid", "IDP Entity ID");
+        PARAMETER_LABELS.put("console.auth.saml.idp.sso.service.url", "IDP SSO Service URL");
+        PARAMETER_LABELS.put("console.auth.saml.idp.metadata.url", "IDP Metadata URL");
+        PARAMETER_LABELS.put("console.auth.saml.idp.cert", "Path to IDP x509 Certificate");
+        PARAMETER_LABELS.put("console.auth.saml.organization.name", "SP Organization Name");
+        PARAMETER_LABELS.put("console.auth.saml.organization.display.name", "SP Organization Display Name");
+        PARAMETER_LABELS.put("console.auth.saml.organization.url", "SP Organization URL");
+        PARAMETER_LABELS.put("console.auth.saml.organization.language", "SP Organization Language");
+        PARAMETER_LABELS.put("console.auth.saml.role.group.map", "Role Group Map");
+        PARAMETER_LABELS.put("console.auth.saml.groupAttribute", "Group Attribute");
+    }
+
+    /**
      * Set by refreshParameters when a console.auth.saml.properties.file value is found; each
      * validator reads it at validation time, so changing it relaxes or restores the required
      * checks without rebinding anything.
@@ -60,6 +83,11 @@
      * to reject stored values that are not in this list.
      */
     private List<String> nameIdFormatList;
+    /**
+     * Form values as they were when last loaded or saved, keyed by parameter name; the current
+     * form values are compared with it to find unsaved edits.
+     */
+    private Map<String, Object> savedParameterMap = new HashMap<String, Object>();
 
     private Select<String> spNameIdFormatField = new Select<String>();
     private Binder<String> spNameIdFormatBinder = new Binder<String>();
@@ -275,6 +303,10 @@
         // Unlike the other fields, which default to empty, the group attribute defaults to "group"
         // when no value is stored.
         groupAttributeField.setValue(allProperties.get("console.auth.saml.groupAttribute", "group"));
+
+        // Taken from the fields rather than the properties, so that defaults filled in above do
+        // not count as edits.
+        savedParameterMap = getFormParameters();
     }
 
     private void save() {
@@ -283,29 +315,53 @@
         if (spNameIdFormatBinder.validate().isOk() & idpEntityIdBinder.validate().isOk()
                 & idpSsoServiceUrlBinder.validate().isOk() & idpMetadataUrlBinder.validate().isOk()
                 & idpCertBinder.validate().isOk()) {
-            // Every key is written on each save, with empty text fields stored as empty strings
-            // rather than left out.
-            Map<String, Object> parameterMap = new HashMap<String, Object>();
-            parameterMap.put("console.auth.saml.sp.nameid.format", spNameIdFormatField.getValue());
-            parameterMap.put("console.auth.saml.idp.entityid", idpEntityIdField.getValue());
-            parameterMap.put("console.auth.saml.idp.sso.service.url", idpSsoServiceUrlField.getValue());
-            parameterMap.put("console.auth.saml.idp.metadata.url", idpMetadataUrlField.getValue());
-            parameterMap.put("console.auth.saml.idp.cert", idpCertField.getValue());
-
-            parameterMap.put("console.auth.saml.organization.name", organizationNameField.getValue());
-            parameterMap.put("console.auth.saml.organization.display.name", organizationDisplayNameField.getValue());
-            parameterMap.put("console.auth.saml.organization.url", organizationUrlField.getValue());
-            parameterMap.put("console.auth.saml.organization.language", organizationLanguageField.getValue());
-
-            parameterMap.put("console.auth.saml.role.group.map", roleGroupMapField.getValue());
-            parameterMap.put("console.auth.saml.groupAttribute", groupAttributeField.getValue());
-
-            saveParameters(parameterMap, "Save SAML Configuration", idpEntityIdField.getValue());
+            saveParameters(getFormParameters(), "Save SAML Configuration", idpEntityIdField.getValue());
+            // Reached only if saveParameters did not throw, so edits that failed to save still
+            // count as unsaved.
+            savedParameterMap = getFormParameters();
             // The success notice appears once saveParameters returns without throwing.
             CommonUiUtils.notify(controller.getMessage("Successfully saved SAML configuration"));
         } else {
             CommonUiUtils.notify(controller.getMessage("Failed to save SAML configuration"));
         }
+    }
+
+    /**
+     * Reads the whole form into a new map keyed by parameter name. Every key is always present,
+     * with empty text fields given as empty strings rather than left out.
+     */
+    private Map<String, Object> getFormParameters() {
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        parameterMap.put("console.auth.saml.sp.nameid.format", spNameIdFormatField.getValue());
+        parameterMap.put("console.auth.saml.idp.entityid", idpEntityIdField.getValue());
+        parameterMap.put("console.auth.saml.idp.sso.service.url", idpSsoServiceUrlField.getValue());
+        parameterMap.put("console.auth.saml.idp.metadata.url", idpMetadataUrlField.getValue());
+        parameterMap.put("console.auth.saml.idp.cert", idpCertField.getValue());
+
+        parameterMap.put("console.auth.saml.organization.name", organizationNameField.getValue());
+        parameterMap.put("console.auth.saml.organization.display.name", organizationDisplayNameField.getValue());
+        parameterMap.put("console.auth.saml.organization.url", organizationUrlField.getValue());
+        parameterMap.put("console.auth.saml.organization.language", organizationLanguageField.getValue());
+
+        parameterMap.put("console.auth.saml.role.group.map", roleGroupMapField.getValue());
+        parameterMap.put("console.auth.saml.groupAttribute", groupAttributeField.getValue());
+        return parameterMap;
+    }
+
+    /**
+     * Labels, in form order, of the fields whose current value differs from the one last loaded or
+     * saved; empty when nothing is pending.
+     */
+    private List<String> getUnsavedFieldLabels() {
+        Map<String, Object> formParameterMap = getFormParameters();
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : PARAMETER_LABELS.entrySet()) {
+            String parameter = entry.getKey();
+            if (!Objects.equals(formParameterMap.get(parameter), savedParameterMap.get(parameter))) {
+                labels.add(controller.getMessage(entry.getValue()));
+            }
+        }
+        return labels;
     }
 
     /**
@@ -346,6 +402,12 @@
             // whose saved parameters the test will use.
             Html description = new Html(controller.getMessage("<ul>" + "<li>The SAML test will use the parameters that are set for the '%s' node</li>" + "<li>You must save your changes if you want them to apply when you run the SAML test</li>" + "</ul>", controller.getSymmetricEngine().getEngineName()));
             fieldLayout.add(spacer, description);
+
+            // Shown only while edits are pending, so the user knows which fields the test ignores.
+            List<String> unsavedLabels = getUnsavedFieldLabels();
+            if (!unsavedLabels.isEmpty()) {
+                fieldLayout.add(new Span(controller.getMessage("These fields have unsaved changes that the SAML test will not use: %s", String.join(", ", unsavedLabels))));
+            }
         }
 
     }
